The redstone button on the cell configuration screen builds its label by appending whatever redstone mode number the menu reports to a translation key prefix. Only modes 0, 1 and 2 have labels. Any other value, such as a stray or newer mode coming over data sync, produces a missing key. The button then shows the raw key text, for example "gui.milelio.cell_rs_3", inside the redstone label. The screen should show a clear "unknown" marker in that case instead of leaking internal key names. The three known modes must keep their current labels.

Today the screen rebuilds the redstone button's message in `refresh()`, which runs at the end of `init()` and again on every `containerTick()`. The message is `Component.translatable("gui.milelio.conn_redstone", ...)` with one argument: `Component.translatable("gui.milelio.cell_rs_" + menu.redstoneMode())`. The comment above says "The mode 0..2 picks the suffix of the label key", so the code assumes the synced integer always falls in that range. Nothing on the screen checks it.

The value arrives through the menu's synced data, as the comment in `containerTick()` says. That makes it a plain int from the screen's point of view. Nothing in these lines limits it to 0..2. A server that knows a fourth mode, a value not yet written, or a bad packet would all hand the screen a number outside the set it has labels for. For such a number the string concatenation still builds a key, such as "gui.milelio.cell_rs_3" or "gui.milelio.cell_rs_-1". Minecraft's translation falls back to the key text when no entry exists. The player then sees that raw key embedded in the redstone label, which looks like a broken resource pack rather than an unknown state.

Two example inputs show the difference. With `menu.redstoneMode()` returning 1, the inner component today is the translatable `gui.milelio.cell_rs_1`, and that stays the case afterwards. The label keeps rendering as the translated name of mode 1, formatted by `conn_redstone`. With the mode returning 3, today the inner component is the translatable `gui.milelio.cell_rs_3`, which has no entry and renders as that literal key. After the fix, the inner component for 3 is a literal "?" in red, so the button reads as the redstone label with a red question mark in place of the mode name. The same holds for any negative value.

I considered folding unknown values onto a known mode with `Math.floorMod` or a clamp, since that is the obvious one-liner. It would make the label lie. A cell whose real mode the client cannot name would claim to be in mode 0 or 2. The player would then reason about redstone behaviour from a label that does not match what the block does. A visible "unknown" marker is honest. It also does not block anything: pressing the button still sends `BUTTON_REDSTONE`, and the menu decides what the next mode is. The button is how a player can move the cell back into a mode the client understands, so disabling it would be the wrong reaction.

I also considered a new translation key for "unknown". That would need a language file entry, which is outside this screen. If the entry were missing, the same raw-key problem would come back one level up. `Component.literal("?")` needs no resource. It is already part of the chat component API the file uses for `Component.translatable` and `Component.empty()`. Colouring it with `ChatFormatting.RED` uses the same `withStyle(ChatFormatting...)` call the tooltips already make, and `ChatFormatting` is already imported, so no new import is needed.

The range itself gets a name. The literal 3 would otherwise sit in a comparison with no explanation, and the known-mode count is what the "0..2" in the old comment is really about. A private constant next to the view geometry constants keeps it in one place. It does not leak into other classes, so nothing that refers to this screen is affected. The menu probably cycles through exactly these three modes. If it ever gains a fourth, the constant and a new `cell_rs_3` entry have to change together. I note that in the constant's comment, so a future change does not bump one without the other.

The mapping from mode number to component moves into a small static helper. It does not touch `menu` or `redstoneButton`. Keeping it static and parameterised on the int makes the rule easy to read in isolation: in range, use the key; out of range, use the marker. `refresh()` then reads as it did before. It sets the `conn_redstone` message with one argument. The only difference is where that argument comes from.

The comment inside `refresh()` currently states that the mode 0..2 picks the suffix. That is still true for the known modes, but it no longer describes everything the code does. I rewrite it so it says that only known modes pick a key and that anything else shows the marker. The comment in `init()` about running `refresh()` after `redstoneButton` is assigned stays correct, because `refresh()` still dereferences that button. The `containerTick()` comment about rebuilding every tick also stays true, so neither needs touching.

One edge case is the very first `refresh()` call during `init()`. At that point the menu may not have received any synced data yet. The client-side data slot most likely starts at 0, which is a known mode, so the button briefly shows mode 0 until the first sync corrects it. That is today's behaviour and this change does not alter it. The fix only concerns values outside the known range, and 0 is inside it.

Another edge is the button's width. The label is set into a fixed 76-pixel-wide button. A raw key like "gui.milelio.cell_rs_3" is much longer than any real mode name and would likely overflow or be cut off inside that width. A single "?" fits comfortably, so the unknown state is also easier to lay out than the current accidental one.

Nothing else on the screen depends on the redstone mode. The auto-output toggle reads `menu.isAutoOutput()`, the face view uses `menu::getFaceMode`, and the face tooltip uses `MilelioIOMode`, which is already an enum with its own translation key and colour. None of those can produce an out-of-range key in this way, so they stay as they are. The button ids sent through `press` are unchanged, so the menu protocol is untouched. The screen is still created from the client registration with the same `(menu, inv, title)` constructor. Tests that cast the current screen to `EnergyCellConfigScreen` keep working, since no public surface changes.

A test for this should pin both sides of the boundary. With the synced redstone mode set to 0, 1 and 2, the button message should equal `conn_redstone` applied to the matching `cell_rs_` key, exactly as today. With the mode set to 3 and to -1, the message's argument should be the literal "?" and the rendered string should not contain "cell_rs_". A check that the label updates back to a real name after the mode returns to a known value would also catch any mistake where the unknown marker sticks. Because `refresh()` runs every tick, one tick after changing the synced value should be enough to observe each case.

@@ -22,6 +22,9 @@
     private static final int VIEW_Y = 19;
     private static final int VIEW_W = 86;
     private static final int VIEW_H = 62;
+    // Number of redstone modes that have a gui.milelio.cell_rs_<n> label (0..2). Keep in step with
+    // the modes the menu cycles through and with the language entries.
+    private static final int REDSTONE_MODES = 3;
 
     private MilelioButton redstoneButton;
     private final MilelioBlockPicker picker = new MilelioBlockPicker();
@@ -68,9 +71,22 @@
     }
 
     private void refresh() {
-        // The mode 0..2 picks the suffix of the label key.
+        // A known mode (0..2) picks the suffix of the label key; any other synced value shows an
+        // unknown marker instead of a raw translation key.
         redstoneButton.setMessage(Component.translatable("gui.milelio.conn_redstone",
-                Component.translatable("gui.milelio.cell_rs_" + menu.redstoneMode())));
+                redstoneModeLabel(menu.redstoneMode())));
+    }
+
+    /**
+     * The name of a synced redstone mode. Only modes below {@link #REDSTONE_MODES} have a label
+     * key; a value outside that range is shown as a red question mark, because its key would not
+     * exist and would otherwise be displayed as raw text.
+     */
+    private static Component redstoneModeLabel(int mode) {
+        if (mode < 0 || mode >= REDSTONE_MODES) {
+            return Component.literal("?").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("gui.milelio.cell_rs_" + mode);
     }
 
     @Override
